On the room status by date screen, the date bar and the rows below it can disagree. An empty or failed answer leaves the previous date's rows under the new date, and a slow answer for an earlier date can overwrite the current one. The next button also runs past the one-year limit that the date picker enforces, and recreating the activity throws the chosen date back to today.

The rows, date label and step buttons should always describe one selected date, kept between today and one year ahead and preserved across recreation. Staff must not read availability against the wrong day.

The screen has one real piece of state, selectedDate, and everything else is meant to follow from it: the date label, the back button with its day count, and the rows that loadRoomStates fetches. Today each place that changes the date also repaints the bar in its own way. The picker callback, the click handler and initView each set colours, enabled flags and labels, and nothing ties the rows to the date they were requested for.

The rows are the worst part, because a wrong row looks exactly like a right one. When the date list comes back empty, onSuccess returns early and the existing comment says outright that the views keep what the previous load put in them. By then the label already shows the new date. A request that fails and never reaches onSuccess probably has the same effect, since only onSuccess touches the rows.

Overlapping requests are the second route to the same mismatch. Each tap starts a new subscription bound only to the activity's destruction, so an earlier one is not ended by a later one. Take today as 2024-03-01 and two taps on next: requests go out for 2024-03-08 and 2024-03-15. If the second answer arrives first, the present lines then draw the 2024-03-08 rows while the label reads 2024-03-15.

With the new check, each request remembers the date string it was made for and onSuccess compares it with the formatted selectedDate. In that example "2024-03-08" does not equal "2024-03-15", so the late answer is dropped and the right rows stay. Whether showProgress blocks touches, which would make this rarer, still has to be checked, but the comparison costs next to nothing either way.

I prefer comparing dates to numbering the requests. If someone goes forward, back and forward again, two requests for the same date can be running, and the answer to either is correct for the bar. A counter would throw the first one away for no reason. Cancelling the older subscription is the other option, but it depends on what MyObserver offers for disposal, and I would rather not lean on that here.

For empty and failed answers I hide the rows at the start of every load and show them again only once a non-empty answer for the selected date has been put in place. That covers both cases without needing to know how MyObserver reports errors. The visible price is that the rows disappear while a load is running, where today the old ones stay on screen. I think that is right, since old rows under a new date are the very thing to avoid, and hidden rows cannot be tapped through to another day's detail.

I hide the two views with INVISIBLE and do not hand them an empty list. They keep their place in the layout, and I do not have to assume that RoomDetailView or RoomDetailYView can draw an empty list. Before the first non-empty answer neither view exists, so the helper has to accept null for both.

The range is the next gap. The picker is built with a start of now and an end one year later, but the default branch of the click handler adds 7 days with no limit. From 2024-03-01, 52 taps give 2025-02-28 and the 53rd gives 2025-03-07, which is past the picker's end of 2025-03-01. Under the new lines the 53rd tap is held at 2025-03-01 and the next button goes inactive.

So I want one range rule used by the picker callback, both buttons and the restored date. A date before today becomes today, which is what the back button already does when its day count is negative, and a date after the last day becomes the last day. The end of the year is computed in one place that also supplies the picker's end, so the two cannot drift apart.

With the range settled, all three ways of choosing a date can go through a single method that stores it, repaints the bar and loads. The day-count rule stays exactly as it is: 1 to 6 is shown as is, and anything else reads 7. The back button is grey and disabled on today and coloured otherwise, as it is now. One small difference is that the bar is also painted on opening, so the back label is written as 前7天 from the start, the same text that choosing today in the picker gives.

The next button needs an inactive look, but this class holds no reference to it. RoomDetailDateAct_ViewBinding sits in the source tree beside this class, and I do not want this work to depend on it changing, so a plain findViewById in initView is enough. I dim the button with alpha and leave its background alone, because that comes from the layout and I would only be guessing at the colour to restore. Its caption stays fixed, so the last step before the limit may cover fewer days than usual.

Recreation is the last gap. initView sets selectedDate to a new Date and initData loads today, whatever was on screen before. Someone looking at 2024-03-08 who rotates the device lands on 2024-03-01, provided the activity is recreated on rotation. Saving the time in onSaveInstanceState and reading it back in initView keeps 2024-03-08. The restored value goes through the range rule too, because a process brought back the next morning may hold a date that is already past.

For that, initData has to load selectedDate and not a fresh today. This relies on initView running before initData and on the bundle being passed through, both probably true of BaseActivity but worth confirming. I give selectedDate its initial value at construction, so a fresh start is correct whichever runs first. PageHelpUtils opens the screen through RoomDetailDateAct.start(activity), which passes no date, so that call still opens on today.

Tests should pin the out-of-order case, with only the later date's rows left on screen, and the empty answer, with no rows visible. They should also cover the 53rd step from 2024-03-01 stopping at 2025-03-01, a back step from three days ahead landing on today, and a saved date surviving recreation while a past one becomes today. How daysBetweenDates treats part days has to be checked for the last day, since a count of whole 24-hour spans could turn the next button off slightly early. The back button and its label keep relying on that same helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a room-status grid whose rows come from a server request keyed by a selected date in
- * yyyy-MM-dd form. initView sets the selected date to today and disables the previous-step button.
- * The date picker and the previous/next buttons then move selectedDate, update the date label, the
- * button's enabled state and its day-count label, and call loadRoomStates again. The axis view and
+ * yyyy-MM-dd form. The date starts at today, or at the saved date when the activity is recreated,
+ * and stays between today and one year ahead. The date picker and the previous/next buttons all go
+ * through moveTo, which stores the date, refreshes the date bar and calls loadRoomStates. Rows are
+ * hidden while a load runs, and an answer for a date no longer selected is dropped. The axis view and
  * the grid view are created on the first successful response and reused afterwards. Tapping an
  * entry in either opens RoomDetailRoomAct with the string that entry reports.
  */
@@ -51,6 +52,13 @@
 import java.util.List;
 
 public class RoomDetailDateAct extends BaseActivity {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * Days moved by one tap on the previous or next button, before the range limit applies.
+     */
+    private static final int STEP_DAYS = 7;
+
     @BindView(R.id.pre_day)
     TextView preDay;
     @BindView(R.id.topView)
@@ -62,10 +70,14 @@
     @BindView(R.id.ll_yaxis)
     LinearLayout llYaxis;
     /**
-     * Anchor date for each request: today after initView, then moved by the picker or in 7-day
-     * steps. getDate passes it to Calendar.setTime, so it must be set before the picker opens.
-     */
-    private Date selectedDate;
+     * Anchor date for each request: today on a fresh start, the saved date after a recreation, then
+     * changed only by moveTo. getDate passes it to Calendar.setTime, so it is never left null.
+     */
+    private Date selectedDate = new Date();
+    /**
+     * Looked up in initView; its clicks arrive through onClick like those of pre_day.
+     */
+    private View nextDay;
     @BindView(R.id.flRoom)
     FrameLayout flRoom;
     @BindView(R.id.sv_yaxis)
@@ -92,18 +104,26 @@
     /**
      * bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed. The request
      * runs on the io scheduler and onSuccess runs on the main thread, where it can touch views.
-     * showProgress is called right after the subscription is set up.
-     */
-    private void loadRoomStates(String room) {
-        NetClient.getInstance().getApi().getRoomDetailStateByWeek(room)
+     * showProgress is called right after the subscription is set up. The rows are hidden first and
+     * come back only with a non-empty answer for the date still selected, so a failed, empty or
+     * late answer never leaves another date's rows under the date bar.
+     */
+    private void loadRoomStates(final String date) {
+        setRowsVisible(false);
+        NetClient.getInstance().getApi().getRoomDetailStateByWeek(date)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<RoomDetailStateByWeekInfo>(this) {
                     @Override
                     public void onSuccess(RoomDetailStateByWeekInfo info) {
-                        // An empty date list returns early, so the views keep whatever the
-                        // previous load put in them.
+                        // Several requests can run at once and finish in any order. Only an
+                        // answer for the date now in the date bar may fill the views.
+                        if (!date.equals(TimeUtils.format(RoomDetailDateAct.this.selectedDate, DATE_PATTERN))) {
+                            return;
+                        }
+                        // An empty date list returns early, so rows hidden by loadRoomStates
+                        // stay hidden.
                         if (CollectionUtils.isEmpty(info.dates)) {
                             return;
                         }
@@ -141,46 +161,92 @@
                         // Scrolls back to the top-left after each load so the new data is shown
                         // from its start.
                         svMain.scrollTo(0, 0);
+                        setRowsVisible(true);
                     }
                 });
         showProgress();
     }
 
     /**
+     * Shows or hides the axis and the grid together. Neither exists before the first non-empty
+     * answer. INVISIBLE keeps their place in the layout.
+     */
+    private void setRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (yAxisView != null) {
+            yAxisView.setVisibility(visibility);
+        }
+        if (roomView != null) {
+            roomView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The one way to change the date after start-up, used by the picker and both step buttons.
+     */
+    private void moveTo(Date date) {
+        selectedDate = clampToRange(date);
+        showDateBar();
+        loadRoomStates(TimeUtils.format(selectedDate, DATE_PATTERN));
+    }
+
+    /**
+     * Last day that can be chosen, one year from now. The picker and the next button share it.
+     */
+    private static Calendar lastSelectableDay() {
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.add(Calendar.YEAR, 1);
+        return lastDay;
+    }
+
+    /**
+     * Turns a date before today into today and a date after the last selectable day into that day.
+     */
+    private static Date clampToRange(Date date) {
+        Date today = new Date();
+        if (TimeUtils.daysBetweenDates(today, date) < 0) {
+            return today;
+        }
+        Date lastDay = lastSelectableDay().getTime();
+        return TimeUtils.daysBetweenDates(date, lastDay) < 0 ? lastDay : date;
+    }
+
+    /**
+     * Derives the date label and both step buttons from selectedDate. The count on the previous
+     * button is the distance to today when that is 1 to 6, otherwise 7.
+     */
+    private void showDateBar() {
+        tvDate.setText(TimeUtils.format(selectedDate, DATE_PATTERN));
+        int day = TimeUtils.daysBetweenDates(new Date(), selectedDate);
+        boolean canGoBack = day > 0;
+        preDay.setEnabled(canGoBack);
+        preDay.setBackgroundColor(canGoBack
+                ? ContextCompat.getColor(this, R.color.st_main_color)
+                : Color.parseColor("#cccccc"));
+        if (day >= STEP_DAYS || day <= 0) {
+            day = STEP_DAYS;
+        }
+        preDay.setText(String.format("前%s天", day));
+        // The background of next_day comes from the layout, so it is dimmed, not recoloured.
+        boolean canGoForward = TimeUtils.daysBetweenDates(selectedDate, lastSelectableDay().getTime()) > 0;
+        nextDay.setEnabled(canGoForward);
+        nextDay.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    /**
      * Opens a picker limited to the range from now to one year ahead, preset to selectedDate. On
-     * confirm it stores the date and disables the previous button when
-     * TimeUtils.daysBetweenDates(selected, now) is 0. The label count is daysBetweenDates(now,
-     * selected), kept only when it is 1 to 6 and otherwise set to 7: a result of 3 shows 3, while
-     * 0, -2 or 10 show 7. Finally it reloads for the new date.
+     * confirm it hands the date to moveTo.
      */
     @OnClick(R.id.ll_date_center)
     void getDate() {
-        Date currentDate = new Date();
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(currentDate);
-        endDate.add(Calendar.YEAR, 1);
         Calendar startDate = Calendar.getInstance();
-        startDate.setTime(currentDate);
+        Calendar endDate = lastSelectableDay();
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTime(this.selectedDate);
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                RoomDetailDateAct.this.selectedDate = date;
-                tvDate.setText(TimeUtils.format(date, "yyyy-MM-dd"));
-                if (TimeUtils.daysBetweenDates(RoomDetailDateAct.this.selectedDate, new Date()) == 0) {
-                    preDay.setEnabled(false);
-                    preDay.setBackgroundColor(Color.parseColor("#cccccc"));
-                } else {
-                    preDay.setEnabled(true);
-                    preDay.setBackgroundColor(ContextCompat.getColor(RoomDetailDateAct.this, R.color.st_main_color));
-                }
-                int day = TimeUtils.daysBetweenDates(new Date(), RoomDetailDateAct.this.selectedDate);
-                if (day >= 7 || day <= 0) {
-                    day = 7;
-                }
-                preDay.setText(String.format("前%s天", day));
-                RoomDetailDateAct.this.loadRoomStates(TimeUtils.format(RoomDetailDateAct.this.selectedDate, "yyyy-MM-dd"));
+                moveTo(date);
             }
         })
                 .setDate(selectedDate)
@@ -192,12 +258,18 @@
                 .show();
     }
 
-    /**
-     * The first load uses today, matching the selectedDate that initView sets.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+    }
+
+    /**
+     * The first load uses selectedDate: today, or the date that initView restored.
      */
     @Override
     protected void initData() {
-        loadRoomStates(TimeUtils.format(new Date(), "yyyy-MM-dd"));
+        loadRoomStates(TimeUtils.format(selectedDate, DATE_PATTERN));
     }
 
     @Override
@@ -211,20 +283,19 @@
         xView.addTitle("超售");
         // Hands svMain the header and axis scroll views it is bound to.
         svMain.bindScrollViews(topView, svYaxis);
-        selectedDate = new Date();
-        tvDate.setText(TimeUtils.format(selectedDate, "yyyy-MM-dd"));
-        // The start date is today, so stepping back is disabled from the outset.
-        preDay.setBackgroundColor(Color.parseColor("#cccccc"));
-        preDay.setEnabled(false);
-
-    }
-
-    /**
-     * Serves both pre_day and next_day and tells them apart by id. Next always moves 7 days ahead
-     * and re-enables the back button. Back checks daysBetweenDates(now, selected - 7). If that is
-     * 0 or more, the date moves back 7 days, and the button is disabled only when the result is
-     * exactly 0. A negative result instead resets selectedDate to the current time and disables
-     * the button.
+        nextDay = findViewById(R.id.next_day);
+        // A recreated activity returns to the date it was showing. Time may have passed since the
+        // date was saved, so the range is applied again.
+        if (savedInstanceState != null) {
+            selectedDate = clampToRange(new Date(
+                    savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate.getTime())));
+        }
+        showDateBar();
+    }
+
+    /**
+     * Serves both pre_day and next_day and tells them apart by id. Each moves STEP_DAYS days, and
+     * moveTo stops the step at today or at the last selectable day.
      */
     @OnClick({R.id.pre_day, R.id.next_day})
     void onClick(View v) {
@@ -234,39 +305,12 @@
         }
         switch (v.getId()) {
             case R.id.pre_day:
-                // Example: a result of 3 moves selectedDate back 7 days and keeps the button
-                // enabled; a result of -2 resets selectedDate to now.
-                int day = TimeUtils.daysBetweenDates(new Date(), TimeUtils.addDays(selectedDate, -7));
-                if (day >= 0) {
-                    selectedDate = TimeUtils.addDays(selectedDate, -7);
-                    if (day == 0) {
-                        preDay.setBackgroundColor(Color.parseColor("#cccccc"));
-                        preDay.setEnabled(false);
-                    } else {
-                        preDay.setBackgroundColor(ContextCompat.getColor(this, R.color.st_main_color));
-                        preDay.setEnabled(true);
-                    }
-                } else {
-                    preDay.setBackgroundColor(Color.parseColor("#cccccc"));
-                    selectedDate = new Date();
-                    preDay.setEnabled(false);
-                }
+                moveTo(TimeUtils.addDays(selectedDate, -STEP_DAYS));
                 break;
             default:
-                preDay.setEnabled(true);
-                preDay.setBackgroundColor(ContextCompat.getColor(this, R.color.st_main_color));
-                selectedDate = TimeUtils.addDays(selectedDate, 7);
+                moveTo(TimeUtils.addDays(selectedDate, STEP_DAYS));
                 break;
         }
-        // Same clamp as in the picker: 0, negative values and anything from 7 upward show 7. The
-        // date label and the grid then follow the new selectedDate.
-        int day = TimeUtils.daysBetweenDates(new Date(), selectedDate);
-        if (day >= 7 || day <= 0) {
-            day = 7;
-        }
-        preDay.setText(String.format("前%s天", day));
-        tvDate.setText(TimeUtils.format(selectedDate, "yyyy-MM-dd"));
-        loadRoomStates(TimeUtils.format(selectedDate, "yyyy-MM-dd"));
     }
 
 
